On the about screen, tapping help FAQs, terms and conditions or privacy policy before the root resource has loaded crashes the app, because those pages take their address from a root that is not there yet. The same happens after a first load that failed. Such a tap should be honoured instead: its page opens once the root arrives, including after a successful retry. Only the latest tap counts, a rate-app tap replaces a waiting one, and leaving the screen drops it. Analytics events and taps made after loading should behave as they do now.

The three url handlers share one shape. Each sends its analytics event and then hands webPageNavigator a field read straight from root: faqWebPageUrl, termsAndConditionsWebPageUrl or privacyPolicyWebPageUrl. The root field stays null until the success callback stores one, and the field's own comment says so. Nothing between the tap and the field read takes that into account, so a handler called too early dereferences null and throws a NullPointerException.

The window in which this can happen is not just a brief moment at startup. The class comment says that a failed load goes to errorManager, whose callback either reloads or sends the view back. Until one of those happens, and until a reload succeeds, root is still null if no earlier load worked. On a slow or missing connection that window can last as long as the user stays on the screen.

The about view calls these handlers directly on the presenter, as well as start. Whether its rows can be touched while the view is in LOADING still has to be checked; the layout probably covers them at least some of the time. I do not want the presenter's correctness to rest on that. Its handlers are public and make no demand about when they are called, so they should cope with any order of tap and load.

Take a concrete case. The user taps the FAQ row before any load has finished. Under the present lines, sendEvent("about", "about-faq-tapped") goes out, then root.faqWebPageUrl is evaluated with root equal to null, and the handler throws. The analytics therefore record a tap for a page that never opened, and the user loses the app instead of reading the FAQs.

The smallest remedy would be to return quietly when root is null. That stops the crash, but it leaves a tap that does nothing, with an event already sent for it. The presenter knows that a load is what the tap is waiting for, and it is told when that load succeeds. Remembering the request and fulfilling it in the success callback is a better answer than ignoring it, and it keeps the recorded event truthful whenever the load comes through.

I also consider moving the analytics call so that it fires only when the page opens. I decide against it. The event names end in "tapped", so they describe the tap and not the page, and sending them at the moment of the tap is right. Each handler keeps its sendEvent line first, and opening a waiting page later sends nothing further, so one tap still yields exactly one event.

What has to be remembered is which page was asked for, not its url, because the url does not exist yet at that point. A small private enum with three values, FAQS, TERMS_AND_CONDITIONS and PRIVACY_POLICY, expresses that directly. The handlers all go through one private method, openPage, which either records the page when root is null or picks the matching navigator call. The choice between waiting and opening then lives in a single place instead of three.

With the new lines, the same FAQ tap sends its event and sets pendingPage to FAQS. Suppose the root then arrives with faqWebPageUrl equal to "faq-page". The callback stores the root, switches the view to LOADED, and calls goToFAQs("faq-page"). If the user taps FAQs and then privacy policy before the load ends, pendingPage finishes as PRIVACY_POLICY, and only goToPrivacyPolicy is called. One field holding the latest wish avoids a stack of pages opening at once.

The rate-app handler needs no root, so it still opens straight away. It does have to clear pendingPage, though. Otherwise someone who taps terms, gets tired of waiting and goes to rate the app would have the terms page appear on top a moment later. Treating it as the latest tap keeps a single rule for all four rows. Its comment also needs new wording, since it contrasts itself with handlers that fail before a load completes, which stops being true.

A waiting tap must not outlive the user's interest in the screen. When the error handling is cancelled, onCancel sends the view back, so it drops the page first. The presenter's onFinish does the same, because a load may still be running when it is called, and a late success should not launch a web page over something else. A failed load on its own leaves the waiting page alone: the user can still choose to retry, and that retry should deliver what was asked for.

The pending value is cleared before the page is opened, not after. The success callback can run more than once, for instance if the view calls start again, and a page must open only once per tap. Once a root is stored, openPage never records anything, so a tap during a later reload uses the root already held, just as it does today. I am assuming that the callback and the taps arrive on the same thread, which is probably what the interactor invoker arranges.

A test with mocked collaborators should pin down these cases: a tap before loading does not throw, sends its event and calls no navigator method; the following success opens that page once with the url from the root; a second success opens nothing more. It should also cover a failure followed by a success, the later of two early taps winning, a rate-app tap replacing a waiting page, and both cancel and finish discarding it. Taps made after a load should go to the navigator at once, for all three pages.

@@ -3,8 +3,8 @@
  * view in LOADING and runs the root interactor with this presenter as its output. On success the
  * root is stored and the view switches to LOADED. On failure the error goes to errorManager, whose
  * callback either reloads or sends the view back. Each click handler sends an analytics event and
- * then opens a page through webPageNavigator. Three of them pass urls from the stored root, so
- * they depend on a load that has succeeded.
+ * then opens a page through webPageNavigator. Three of them need urls from the stored root. Until
+ * a load has succeeded, the latest of those taps is kept, and its page opens once the root arrives.
  */
 package com.lanrodex.presentation.presenter.about;
 
@@ -24,9 +24,24 @@
     LoadLanrodexRootInteractor.LoadLanrodexRootInteractorOutput {
 
   /**
-   * Stays null until onLanrodexRootLoaded runs; the three url item click handlers read from it.
+   * Stays null until a load succeeds; openPage reads the page urls from it.
    */
   private LanrodexRoot root;
+
+  /**
+   * The pages whose url comes from the root resource.
+   */
+  private enum RootPage {
+    FAQS,
+    TERMS_AND_CONDITIONS,
+    PRIVACY_POLICY
+  }
+
+  /**
+   * The page tapped while there was no root yet, or null when nothing is waiting. It survives a
+   * failed load, so a retry that succeeds still opens it.
+   */
+  private RootPage pendingPage;
 
   @Inject
   ErrorManager errorManager;
@@ -62,6 +77,8 @@
      */
     @Override
     public void onCancel() {
+      // Leaving the screen also drops a tap that was waiting for the root.
+      pendingPage = null;
       getView().goBack();
     }
 
@@ -79,6 +96,8 @@
   protected void onFinish() {
     // Releases the error manager when the presenter finishes.
     errorManager.finish();
+    // A load that ends after this point must not open a page the user no longer waits for.
+    pendingPage = null;
   }
 
   @Override
@@ -86,6 +105,7 @@
     // The stored root is replaced on every successful load, including after a retry.
     this.root = root;
     getView().setViewState(ViewStates.LOADED);
+    openPendingPage();
   }
 
   @Override
@@ -95,26 +115,61 @@
 
   public void onHelpFAQsItemClick() {
     analyticsTracker.sendEvent("about", "about-faq-tapped");
-    webPageNavigator.goToFAQs(root.faqWebPageUrl);
+    openPage(RootPage.FAQS);
   }
 
   public void onTermsAndConditionsItemClick() {
     analyticsTracker.sendEvent("about", "about-terms-and-conditions-tapped");
-    webPageNavigator.goToTermsAndConditions(root.termsAndConditionsWebPageUrl);
+    openPage(RootPage.TERMS_AND_CONDITIONS);
   }
 
   public void onPrivacyPolicyItemClick() {
     analyticsTracker.sendEvent("about", "about-privacy-policy-tapped");
-    webPageNavigator.goToPrivacyPolicy(root.privacyPolicyWebPageUrl);
+    openPage(RootPage.PRIVACY_POLICY);
   }
 
   /**
-   * Unlike the three url handlers, this one does not read root, so it works before any load
-   * completes.
+   * Unlike the three url handlers, this one does not need the root, so it never waits for a load.
+   * As the latest tap it replaces a page that is still waiting.
    */
   public void onRateAppClick() {
     analyticsTracker.sendEvent("about", "about-rate-app-tapped");
+    pendingPage = null;
     webPageNavigator.goToRateApp();
+  }
+
+  /**
+   * Opens the given page with its url from the root. Without a root the page is kept as the pending
+   * one, replacing any earlier tap, and opens when a load succeeds.
+   */
+  private void openPage(RootPage page) {
+    if (root == null) {
+      pendingPage = page;
+      return;
+    }
+    switch (page) {
+      case FAQS:
+        webPageNavigator.goToFAQs(root.faqWebPageUrl);
+        break;
+      case TERMS_AND_CONDITIONS:
+        webPageNavigator.goToTermsAndConditions(root.termsAndConditionsWebPageUrl);
+        break;
+      case PRIVACY_POLICY:
+        webPageNavigator.goToPrivacyPolicy(root.privacyPolicyWebPageUrl);
+        break;
+    }
+  }
+
+  /**
+   * Opens the page that was tapped before the root arrived, if there is one.
+   */
+  private void openPendingPage() {
+    if (pendingPage != null) {
+      // Cleared before opening, so a later load does not open the same page again.
+      RootPage page = pendingPage;
+      pendingPage = null;
+      openPage(page);
+    }
   }
 
   /**
